The success handling for the review list is harder to follow than it should be. It checks the same response data for null twice, carries a failure message that can never appear, and ends the pull-to-refresh state twice in one pass. Make this path read straight through, so the rules for replacing or appending rows are easy to see. What the user sees must not change.

The success callback stores its parameter in the `bean` field and enters its main branch only when `getData()` is not null. Two statements later it asks the same question of the same object. Nothing in between assigns `bean`: the code only reads the total and calls `stopRefresh(true)`. So the inner condition always holds, and its else branch with `ToastUtils.getDataFailure` is dead. The cost is in the reading. The clear-or-append rule, the empty-page case and the page number all sit one level deeper than they need to, and a maintainer may believe there is a second failure path to look after.

I keep the outer check, because it is the one that separates a usable response from one without data, and I let the rest run directly beneath it. The opposite choice, keeping the inner check, would leave `bean.data.getTotal()` exposed to null. I also read from the callback parameter instead of `MyReviewFragment.this.bean`. The field has just been assigned from that parameter, so both names refer to one object and the short one is enough. The assignment itself stays. `MyReviewFragment.this.isAddMore` keeps its qualifier, since I want the flag held by the fragment and the short name could resolve to something else in the enclosing scope.

The refresh indicator is the other repetition. `stopRefresh(true)` runs right after the total is read and again after `setPullLoadEnable`. I keep the earlier call, so the indicator is still released before any row handling, even if that handling throws. The later call probably finds nothing left to stop, though that rests on the list widget treating a repeated stop as harmless, which is worth a quick check. `stopLoadMore()` stays where it is, because it ends a different state.

Take a refresh that returns 20 records, a total of 45 and page number 1. Today the rows are cleared, 20 are added, `pageNo` becomes 1, and load-more is enabled because 45 is greater than 20. The flattened code gives the same values in the same order. Now take a load-more with 40 rows held, a total of 40 and an empty record list. Both forms make `noData_layout` visible at that point, add nothing, still take the server's page number, and disable load-more since 40 is not greater than 40. With null data, neither form enters the branch at all, and a null response still fails at the outer condition.

Tests should pin down the behaviour that must survive: a refresh replaces rows, a load-more appends them, null and empty record lists both leave the rows alone on a load-more, and `pageNo` follows the response. A check that the refresh indicator stops after a successful load covers the dropped call. `MyPostActivity` creates this fragment with its no-argument constructor, and that is unaffected.

@@ -103,33 +103,28 @@
                     MyReviewFragment.this.bean = bean;
                     // A response with null data is handed to onError with a message, so it gets
                     // the same handling as a failed request.
-                    if (null != MyReviewFragment.this.bean.getData()) {
-                        total = MyReviewFragment.this.bean.data.getTotal();
+                    if (null != bean.getData()) {
+                        total = bean.data.getTotal();
                         listView.stopRefresh(true);
-                        if (MyReviewFragment.this.bean.getData() != null) {
-                            // A refresh clears old rows so page 1 replaces them. A load-more keeps
-                            // them and appends the new page.
-                            if (!MyReviewFragment.this.isAddMore) {
-                                myReviewDataList.clear();
-                            }
-                            if (MyReviewFragment.this.bean.getData().getRecords() == null || MyReviewFragment.this.bean.getData().getRecords().size() == 0) {
-                                noData_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                myReviewDataList.addAll(MyReviewFragment.this.bean.getData().getRecords());
-                            }
-                            // The server's page number overwrites the local counter, so the next
-                            // load-more builds on it.
-                            pageNo = MyReviewFragment.this.bean.getData().getPageNo();
-                            adapter.setData(myReviewDataList);
-                            adapter.notifyDataSetChanged();
+                        // A refresh clears old rows so page 1 replaces them. A load-more keeps
+                        // them and appends the new page.
+                        if (!MyReviewFragment.this.isAddMore) {
+                            myReviewDataList.clear();
+                        }
+                        if (bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
+                            noData_layout.setVisibility(View.VISIBLE);
                         } else {
-                            ToastUtils.getDataFailure(getContext());
+                            myReviewDataList.addAll(bean.getData().getRecords());
                         }
+                        // The server's page number overwrites the local counter, so the next
+                        // load-more builds on it.
+                        pageNo = bean.getData().getPageNo();
+                        adapter.setData(myReviewDataList);
+                        adapter.notifyDataSetChanged();
                         // For example, with total 45, the list holds 40 after two pages, so
                         // load-more stays enabled. After the third page it holds 45 and load-more
                         // is turned off.
                         listView.setPullLoadEnable(total > myReviewDataList.size());
-                        listView.stopRefresh(true);
                         listView.stopLoadMore();
                         exceptionView.loaded();
                         showOrHideExceptionView();
